The callback proxy already has a fallback path: when `transact` reports that a call was not handled, it hands the call to a default implementation. But `getDefaultImpl` always returns null and nothing can install one, so that path is dead and such calls are silently dropped. Callers should be able to install a local fallback implementation, and remove it again later, for example in tests or when the peer may not understand a callback. With no fallback installed, behaviour must stay as it is today. Installing or clearing one from another thread must never crash a call already in progress.

Every Proxy method follows the same shape. It writes the interface token and the arguments, then calls `mRemote.transact` with a fixed code and `FLAG_ONEWAY`. If that returns false and `Stub.getDefaultImpl()` is non-null, it forwards the same arguments to the default implementation. `getDefaultImpl` is hard-wired to return null, and its Javadoc says outright that the fallback branches never run. The comment in `onMessage` says the same thing. So the feature is half-built: the call sites exist, but the source of the default does not.

What I want is a settable default. I'll add a static field in `Stub`, a public `setDefaultImpl` to write it, and `getDefaultImpl` returning it. The name `getDefaultImpl` stays, so anything that already calls it keeps compiling.

Why not the stricter convention, where the default can be set only once and a second call fails? A set-once rule would keep the Proxy methods untouched. It would also make the default impossible to remove, which is exactly what a test installing a recording fallback needs: install, exercise, clear. A plain setter that accepts null covers both uses. Because this setter can also clear the field, the existing Proxy code becomes unsafe.

Each Proxy method reads `Stub.getDefaultImpl()` twice: once in the `||` condition and once to make the call. Today that is harmless because both reads return the constant null. Once the value can change, a `setDefaultImpl(null)` on another thread between the two reads turns the second read into a NullPointerException. That exception would then be rethrown through `sneakyThrow` out of a callback. So I'll restructure every method the same way. If `transact` returns true, return. Otherwise read the default once into a local `_impl` and call it only if it is non-null. The `_impl` name follows the existing `_data` style and clashes with no parameter name in any of the eight methods.

The field will be `volatile`. Proxies may be used from binder threads, the main thread or a worker, while the setter is called from somewhere else. Without `volatile`, a newly installed default might not be seen by a thread that already read the old value. No lock is needed: each call takes a single snapshot of the reference, and the lock-free local read is the whole point.

The control flow keeps its meaning exactly when nothing is installed. The old condition `transact(...) || getDefaultImpl() == null` returned early in both cases. The new code returns early on true, then finds `_impl` null and falls through to the `finally` that recycles `_data`. The parcel is still recycled on every path, because all of this stays inside the existing inner `try`. Exceptions from `transact` still escape through `sneakyThrow` unchanged.

Take `onCountDown(5000)` with no default installed. Today `transact(7, ...)` returns true and the method returns. If it returned false, the condition would still be true because `getDefaultImpl()` is null, so the call is dropped. After the change the results are identical: return on true, and on false `_impl` is null so nothing happens. Now take `onTimeAdded(60000, 30000, 10000)` after `setDefaultImpl(d)`, where `transact(8, ...)` returns false. Today `d` can't be installed, so the call is dropped. After the change, `d.onTimeAdded(60000, 30000, 10000)` runs with the same three values in the same order. After `setDefaultImpl(null)`, the call is dropped again.

One edge case: a default that is itself a `Proxy` around the same binder would send the call back into `transact` and could recurse. I'll state in the Javadoc that the default is meant to be a local object. I won't add a type check, because a Proxy around a different binder is legitimate. A second edge case is `onSpeedStats` and `onConnected` with a null Parcelable. The default simply receives the same null the caller passed, as the existing forwarding code already intended.

It's also worth being honest about when the fallback fires. `transact` reports false when the target does not handle the code. For a one-way call to a remote process, that probably happens rarely, since the sender does not wait for the receiver. The path matters most for binders handled in-process, and for tests that supply a binder returning false. That is still the contract the existing code was written against, so I'm completing it rather than redefining it.

Nothing outside the file needs to change. Other code obtains proxies through `Stub.asInterface`, subclasses `Stub` for the service-side callback, and compares `asBinder()` results. None of that touches the default, and the wire format is unchanged: same descriptor, same codes, same write order, same `FLAG_ONEWAY`.

Two comments go stale and need fixing. The one in `onMessage` claims `getDefaultImpl` always returns null. The Javadoc on `getDefaultImpl` says the fallback never runs. The Proxy bodies' implied two-read pattern is also gone. I'll rewrite the `onMessage` comment to explain the single read and why it matters, and give both static methods accurate Javadoc.

A test should pin down four things. First, a Proxy around a Binder whose `onTransact` returns false reaches an installed default with the exact arguments for each of the eight methods, including a null `SpeedStats` and a null `V2rayConfig`. Second, after `setDefaultImpl(null)` the same calls complete silently without throwing. Third, when `transact` returns true, the default is never called. Fourth, a default cleared concurrently during a burst of calls never yields a NullPointerException. The parcel-recycling behaviour needs no new test, since that path is unchanged.

@@ -28,6 +28,12 @@
         private static final String DESCRIPTOR = "com.valtetor.proxy.aidl.IV2rayServiceCallback";
 
         /**
+         * Fallback used by Proxy when transact reports that a call was not handled; null when none
+         * is installed. Volatile so that a value set on one thread is seen by proxies on others.
+         */
+        private static volatile V2rayCallback sDefaultImpl;
+
+        /**
          * Client-side implementation that sends every call across mRemote instead of running it
          * locally.
          */
@@ -60,14 +66,18 @@
                         _data.writeInterfaceToken(Stub.DESCRIPTOR);
                         _data.writeString(name);
                         _data.writeString(message);
-                        // When transact reports false and a default implementation exists, the
-                        // call is handed to it; getDefaultImpl here always returns null, so every
-                        // call ends after transact. No reply parcel is passed because a one-way
-                        // call gets no result back.
-                        if (this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                            return;
-                        }
-                        Stub.getDefaultImpl().onMessage(name, message);
+                        // When transact reports false, the call is handed to the default
+                        // implementation installed with setDefaultImpl, if any. The default is read
+                        // once into a local so that clearing it from another thread between the
+                        // check and the call cannot cause a NullPointerException. No reply parcel
+                        // is passed because a one-way call gets no result back.
+                        if (this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY)) {
+                            return;
+                        }
+                        V2rayCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onMessage(name, message);
+                        }
                     } finally {
                         _data.recycle();
                     }
@@ -87,10 +97,13 @@
                         // Booleans travel as an int; the receiver treats any nonzero value as
                         // true.
                         _data.writeInt(isRegister ? 1 : 0);
-                        if (this.mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                            return;
-                        }
-                        Stub.getDefaultImpl().onConnecting(isRegister);
+                        if (this.mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY)) {
+                            return;
+                        }
+                        V2rayCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onConnecting(isRegister);
+                        }
                     } finally {
                         _data.recycle();
                     }
@@ -118,10 +131,13 @@
                         }
                         _data.writeLong(totalTime);
                         _data.writeLong(remainTime);
-                        if (this.mRemote.transact(3, _data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                            return;
-                        }
-                        Stub.getDefaultImpl().onConnected(isRegister, config, totalTime, remainTime);
+                        if (this.mRemote.transact(3, _data, null, IBinder.FLAG_ONEWAY)) {
+                            return;
+                        }
+                        V2rayCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onConnected(isRegister, config, totalTime, remainTime);
+                        }
                     } finally {
                         _data.recycle();
                     }
@@ -140,10 +156,13 @@
                         // Case 4 reads the flag int first and then this long, so this order is
                         // fixed.
                         _data.writeLong(useTime);
-                        if (this.mRemote.transact(4, _data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                            return;
-                        }
-                        Stub.getDefaultImpl().onDisconnected(isRegister, useTime);
+                        if (this.mRemote.transact(4, _data, null, IBinder.FLAG_ONEWAY)) {
+                            return;
+                        }
+                        V2rayCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onDisconnected(isRegister, useTime);
+                        }
                     } finally {
                         _data.recycle();
                     }
@@ -161,10 +180,13 @@
                         _data.writeInt(isRegister ? 1 : 0);
                         // Code 5 reads these two ints as flag then error code.
                         _data.writeInt(errorCode);
-                        if (this.mRemote.transact(5, _data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                            return;
-                        }
-                        Stub.getDefaultImpl().onError(isRegister, errorCode);
+                        if (this.mRemote.transact(5, _data, null, IBinder.FLAG_ONEWAY)) {
+                            return;
+                        }
+                        V2rayCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onError(isRegister, errorCode);
+                        }
                     } finally {
                         _data.recycle();
                     }
@@ -189,10 +211,13 @@
                         } else {
                             _data.writeInt(0);
                         }
-                        if (this.mRemote.transact(6, _data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                            return;
-                        }
-                        Stub.getDefaultImpl().onSpeedStats(stats);
+                        if (this.mRemote.transact(6, _data, null, IBinder.FLAG_ONEWAY)) {
+                            return;
+                        }
+                        V2rayCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSpeedStats(stats);
+                        }
                     } finally {
                         _data.recycle();
                     }
@@ -209,10 +234,13 @@
                         _data.writeInterfaceToken(Stub.DESCRIPTOR);
                         // The only argument; case 7 reads one long.
                         _data.writeLong(remainTime);
-                        if (this.mRemote.transact(7, _data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                            return;
-                        }
-                        Stub.getDefaultImpl().onCountDown(remainTime);
+                        if (this.mRemote.transact(7, _data, null, IBinder.FLAG_ONEWAY)) {
+                            return;
+                        }
+                        V2rayCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onCountDown(remainTime);
+                        }
                     } finally {
                         _data.recycle();
                     }
@@ -232,10 +260,13 @@
                         _data.writeLong(totalTime);
                         _data.writeLong(remainTime);
                         _data.writeLong(addedTime);
-                        if (this.mRemote.transact(8, _data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                            return;
-                        }
-                        Stub.getDefaultImpl().onTimeAdded(totalTime, remainTime, addedTime);
+                        if (this.mRemote.transact(8, _data, null, IBinder.FLAG_ONEWAY)) {
+                            return;
+                        }
+                        V2rayCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onTimeAdded(totalTime, remainTime, addedTime);
+                        }
                     } finally {
                         _data.recycle();
                     }
@@ -358,10 +389,21 @@
         }
 
         /**
-         * Always returns null here, so the fallback branches in Proxy never run.
+         * Installs the implementation that Proxy falls back on when transact reports that a call
+         * was not handled. It is meant to be a local object; a Proxy around the same binder would
+         * send the call back into transact. Passing null removes the current default, after which
+         * such calls end after transact again.
+         */
+        public static void setDefaultImpl(V2rayCallback impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null when none is installed,
+         * in which case the fallback branches in Proxy do nothing.
          */
         public static V2rayCallback getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
         }
     }
 
